Saving account profiles is all-or-nothing in the wrong direction. Every save first deletes every record in the accounts store and only then writes the profiles back. If a write fails partway, for example because the store is full, the phone keeps only some of the user's FTP profiles. Every save also rewrites every profile, even when only one changed. Loading is not repeatable either, because a second load duplicates every profile. Saving should touch only what actually changed, and loading should rebuild the list rather than append to it. The stored record format must stay as it is.

Right now `SaveAccounts` opens the `jalvavex_accounts` store and enumerates it, deleting every record. It then writes one `curacc: ` record followed by one `accdata: ` record per profile. The existing comment is honest about the consequence. If an exception occurs after the wipe, the store holds only the records added before it. The exception might be a full store, or a failure while serialising a later profile. Those lost profiles are gone the next time the midlet starts, even though the user never deleted them. On top of that, every save is a complete rewrite, including profiles the user never touched. That is slow on flash-backed storage for no benefit.

`LoadAccounts` has the mirror-image problem. It appends to `accounts` without clearing it, and its own comment says loading twice duplicates every stored profile. This stops being a harmless quirk once I want the container to remember which store record belongs to which profile. A list with two copies of one record cannot be mapped back to the store.

The root cause is that the container keeps no link between a profile in memory and the record it came from. Without that link, a full wipe is the only way `SaveAccounts` can guarantee that the store matches the list. So I want the container to carry that link, plus a snapshot of what each record currently holds. Then saving becomes a set of per-record operations: delete the records of removed profiles, overwrite the records whose content changed, and add records for new profiles. RMS writes each record on its own. A failure partway through then leaves every profile either in its old state or its new state, never missing.

I keep two Vectors parallel to `accounts`. `record_ids` holds an Integer per profile, with -1 for a profile that has no record yet. `stored_data` holds the exact tagged string last read from or written to that record, with null for a new profile. A third Vector, `removed_ids`, collects record ids that the next save must delete. The active-name record gets `active_record_id` and `stored_active`. A `synced` flag says whether this bookkeeping describes the store at all.

I could mark profiles dirty inside `updateAccount` instead of comparing content. However, `getActiveAccount` and `getAccountByName` hand out the live Account objects, and a caller could change fields on them directly. A dirty flag would miss that. Comparing the freshly produced `"accdata: "+a.getRawData()` string against the stored snapshot catches every change, however it happened. I compare the whole tagged line rather than just the raw data. That way I never assume anything about the type `getRawData` returns beyond what the existing concatenation already relies on.

I could also try to make the save atomic with a second store and a swap, but RMS has no rename. Any pointer record deciding which store is live would change the stored layout that existing installs rely on. Per-record updates keep the format exactly as it is: the same two prefixes, the same UTF encoding, one string per record. `LoadAccounts` still tells records apart by prefix, not position.

`LoadAccounts` now starts by emptying the four Vectors and resetting the active-record bookkeeping and `synced`. Then it reads records by id, using `nextRecordId` plus `getRecord` instead of `nextRecord`, so it can remember where each one lives. A profile record adds the Account, its id and its original line together. This keeps the Vectors parallel even if the `Account` constructor throws. An active-name record sets `active_account` as before and remembers its id. If a second such record turns up, the later one still wins, and the earlier id goes onto `removed_ids`. Records with neither prefix used to be skipped on load and then wiped by the next save. They now go onto `removed_ids` so the next save still removes them. Only a load that reaches the end sets `synced`. `active_account` itself is not reset, so a store without a `curacc: ` record keeps the current name, as today. The comment about an empty store leaving the list unchanged becomes "leaves the list empty".

`SaveAccounts` has two regimes. If `synced` is false, it keeps today's behaviour: it deletes every record, resets all ids to -1 and all snapshots to null, and clears `removed_ids`. This happens when no load has run, or when the load stopped on an exception and some records were never read. Everything is then written as new. I keep the honest comment about partial writes for this path only. This matters for the case where load failed halfway. The unread records cannot be mapped, and leaving them beside freshly added copies would duplicate profiles on the next start.

When `synced` is true, the save first deletes the records in `removed_ids`. Deletions run first so that a profile deleted and then re-added under the same name cannot end up stored twice if the save stops halfway. Next, the active-name record is written only if its text changed, with `setRecord` for an existing record and `addRecord` for a missing one. Finally, each profile whose tagged line differs from its snapshot is written the same way. After every successful write, the bookkeeping is updated at once. A later failure then still leaves the bookkeeping truthful, and the next save retries only what is left. `synced` becomes true before the store is closed.

One failure needs special handling. If a record the bookkeeping points to has vanished, `setRecord` or `deleteRecord` throws `InvalidRecordIDException`. In that case the catch block sets `synced` back to false, so the next save falls back to the full rewrite instead of failing the same way forever. EOFException stays silent and everything else still goes through `HandleError`, unchanged. A small helper packs a tagged string into record bytes with `DataOutputStream.writeUTF`, exactly as the current inline code does. It needs `IOException` imported, and the catch needs `InvalidRecordIDException` from the rms package.

The other mutators must keep the Vectors parallel. `addAccount` appends -1 and null alongside the new profile, and only inside the existing duplicate-name check. `deleteAccount` moves the profile's record id onto `removed_ids` when it has one, then removes the same index from all three Vectors before its existing `break`. `updateAccount` needs nothing, because the content comparison notices the change. `enumerateAccounts` still hands out the live Vector. The program probably only iterates it, which is what SettingsHandler does. The public signatures stay the same: SettingsHandler constructs the container, calls `LoadAccounts` once, then add, update, delete and `SaveAccounts`.

Here is a concrete case. The store holds an active-name record `curacc: home` and profiles home, work and test, say with ids 1 to 4, and the user changes the port of work. Today the save deletes ids 1 to 4 and adds four new records; RMS does not reuse ids, so these get 5 to 8. If the third add fails, only the active name and home survive. With the new lines, home, test and the active name compare equal to their snapshots and are skipped. Only record 3 gets a `setRecord` with the new line. A failure there leaves the old work profile intact. Second case: calling `LoadAccounts` twice on that store gives six profiles today and three afterwards.

Tests should pin down the following. A load followed by an unchanged save performs no writes. Editing one profile rewrites only its record. Deleting and re-adding a name leaves exactly one record. A save after a failed or missing load still produces exactly the list. Repeated loads give the same list size. Stray untagged records disappear after the first save, as they do today. The order profiles come back in still depends on the store's enumeration order, which is unspecified with a null comparator, just as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory list of Account profiles plus the name of the active one, and mirrors both
- * to a record store. LoadAccounts appends stored profiles to the list and picks up the active
- * name, while SaveAccounts wipes the store and rewrites it from the list. The add, update and
+ * to a record store. LoadAccounts rebuilds the list from stored profiles and picks up the active
+ * name, remembering which record holds each. SaveAccounts then writes back only what differs: it
+ * deletes records of removed profiles, overwrites changed ones in place and adds new ones; without
+ * a complete load it still wipes the store and rewrites it from the list. The add, update and
  * delete methods change only the list, so edits persist only after SaveAccounts. Accounts are
  * matched purely by account_name, and store errors are shown through HandleError on the given
  * Display.
@@ -13,12 +15,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -37,8 +41,37 @@
      */
     String active_account = "";
     Display disp;
+    /**
+     * Store record id of each profile, parallel to accounts; -1 marks a profile not stored yet.
+     */
+    Vector record_ids;
+    /**
+     * Tagged line last read from or written to each profile's record, parallel to accounts; null
+     * for a profile not stored yet. SaveAccounts rewrites a record only when its line differs.
+     */
+    Vector stored_data;
+    /**
+     * Record ids the next SaveAccounts has to delete: removed profiles and unusable records.
+     */
+    Vector removed_ids;
+    /**
+     * Record id of the active-name record, -1 if there is none yet.
+     */
+    int active_record_id = -1;
+    /**
+     * Active name last read from or written to that record.
+     */
+    String stored_active = null;
+    /**
+     * True once the bookkeeping above matches the store, after a complete LoadAccounts or a
+     * SaveAccounts. While false, SaveAccounts wipes the store and writes everything anew.
+     */
+    boolean synced = false;
     public AccountContainer(Display d){
         disp = d;
+        record_ids = new Vector();
+        stored_data = new Vector();
+        removed_ids = new Vector();
         accounts = new Vector();        
     }
     /**
@@ -63,31 +96,55 @@
      * Функция загрузки аккаунтов
      */
     public void LoadAccounts(){
+        // The list is rebuilt from the store, so loading again does not duplicate profiles.
+        accounts.removeAllElements();
+        record_ids.removeAllElements();
+        stored_data.removeAllElements();
+        removed_ids.removeAllElements();
+        active_record_id = -1;
+        stored_active = null;
+        synced = false;
         try{
             // Passing true creates the store on first run, so an empty store leaves the list
-            // unchanged.
+            // empty.
             RecordStore rs = RecordStore.openRecordStore("jalvavex_accounts",true);            
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             
             String data = "";
+            String line;
+            int id;
+            Account acc;
             ByteArrayInputStream bis;
             DataInputStream dis;
             // Each record holds one UTF string tagged by a prefix: the 8-character "curacc: "
             // carries the active name and the 9-character "accdata: " carries a getRawData line.
-            // Records with neither prefix are skipped.
+            // Records with neither prefix are skipped and deleted by the next SaveAccounts.
             while (re.hasNextElement()) {
-                 bis = new ByteArrayInputStream(re.nextRecord());
+                 id = re.nextRecordId();
+                 bis = new ByteArrayInputStream(rs.getRecord(id));
                  dis = new DataInputStream(bis);
                  data = dis.readUTF();
                  if(data.startsWith("curacc: ")){
                      active_account = data.substring(8);
-                 }
-                 if(data.startsWith("accdata: ")){
+                     // A later active-name record still wins; the earlier one is dropped on save.
+                     if(active_record_id != -1){
+                         removed_ids.addElement(new Integer(active_record_id));
+                     }
+                     active_record_id = id;
+                     stored_active = active_account;
+                 }else if(data.startsWith("accdata: ")){
+                     line = data;
                      data = data.substring(9);
-                     // Appends without clearing, so loading twice duplicates every stored profile.
-                     accounts.addElement(new Account(data));
+                     acc = new Account(data);
+                     accounts.addElement(acc);
+                     record_ids.addElement(new Integer(id));
+                     stored_data.addElement(line);
+                 }else{
+                     removed_ids.addElement(new Integer(id));
                  }
             } 
+            // Only a load that read every record lets SaveAccounts work record by record.
+            synced = true;
             rs.closeRecordStore();                        
         }catch(Exception e){
             // Any exception stops loading at that record, keeping profiles already added;
@@ -148,6 +205,9 @@
             newacc.start_dir = sh.start_dir;
             newacc.sort_files = sh.sort_files;
             accounts.addElement(newacc);
+            // The profile has no record yet; SaveAccounts adds one.
+            record_ids.addElement(new Integer(-1));
+            stored_data.addElement(null);
         }
     }
     /**
@@ -196,7 +256,13 @@
             if(acc.account_name.compareTo(name)==0){                
                 // The loop breaks right after removal, so the enumeration is not advanced over the
                 // shifted Vector; only the first match is deleted.
+                // A stored profile leaves its record id behind for SaveAccounts to delete.
+                if(((Integer)record_ids.elementAt(point)).intValue() != -1){
+                    removed_ids.addElement(record_ids.elementAt(point));
+                }
                 accounts.removeElementAt(point);
+                record_ids.removeElementAt(point);
+                stored_data.removeElementAt(point);
                 break;                    
             }
         }
@@ -209,46 +275,90 @@
     public void SaveAccounts(){
         try{
             RecordStore rs = RecordStore.openRecordStore("jalvavex_accounts",true);            
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
             
             Account a = null;
-            while (re.hasNextElement()) {
-                // Every existing record is deleted first so the store ends up holding exactly the
-                // current list; if an exception occurs later, the store holds only the records
-                // added before it.
-                rs.deleteRecord(re.nextRecordId());                 
-            } 
-            
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            // The active-name record is written first, then one tagged record per account in list
-            // order; LoadAccounts tells them apart by prefix, not position.
-            dos.writeUTF("curacc: "+active_account);
-            byte b[] = bos.toByteArray();            
-            
-            rs.addRecord(b,0,b.length);
-            bos.close();
-            bos = null;
-            dos = null;            
+            byte b[];
+            if(!synced){
+                // Without a complete LoadAccounts the bookkeeping does not describe the store, so
+                // every existing record is deleted first and everything is written anew; if an
+                // exception occurs later, the store holds only the records added before it.
+                RecordEnumeration re = rs.enumerateRecords(null, null, false);
+                while (re.hasNextElement()) {
+                    rs.deleteRecord(re.nextRecordId());
+                }
+                for(int i = 0; i < record_ids.size(); i++){
+                    record_ids.setElementAt(new Integer(-1),i);
+                    stored_data.setElementAt(null,i);
+                }
+                removed_ids.removeAllElements();
+                active_record_id = -1;
+                stored_active = null;
+            }
+            
+            // Records of deleted profiles go first, so a profile deleted and added again under the
+            // same name is never stored twice if saving stops halfway.
+            while(removed_ids.size() > 0){
+                rs.deleteRecord(((Integer)removed_ids.elementAt(0)).intValue());
+                removed_ids.removeElementAt(0);
+            }
+            
+            // Each record is written on its own and the bookkeeping follows every write, so a
+            // failure leaves each profile in its old or new state; LoadAccounts tells records
+            // apart by prefix, not position.
+            if(active_record_id == -1 || stored_active.compareTo(active_account) != 0){
+                b = encodeRecord("curacc: "+active_account);
+                if(active_record_id == -1){
+                    active_record_id = rs.addRecord(b,0,b.length);
+                }else{
+                    rs.setRecord(active_record_id,b,0,b.length);
+                }
+                stored_active = active_account;
+            }
             
             Enumeration e = accounts.elements();
+            int point = -1;
+            int id;
+            String line;
             while(e.hasMoreElements()){
-                bos = new ByteArrayOutputStream();
-                dos = new DataOutputStream(bos);
+                point = point +1;
                 a = (Account)e.nextElement();
-                dos.writeUTF("accdata: "+a.getRawData());
-                b = bos.toByteArray();
-                rs.addRecord(b,0,b.length);
-                bos.close();
-                bos = null;
-                dos = null;                
-            }                                  
-            rs.closeRecordStore();                        
+                line = "accdata: "+a.getRawData();
+                // Unchanged profiles are skipped; changed ones are overwritten in their own record
+                // and new ones get a record of their own.
+                if(stored_data.elementAt(point) == null || ((String)stored_data.elementAt(point)).compareTo(line) != 0){
+                    b = encodeRecord(line);
+                    id = ((Integer)record_ids.elementAt(point)).intValue();
+                    if(id == -1){
+                        id = rs.addRecord(b,0,b.length);
+                        record_ids.setElementAt(new Integer(id),point);
+                    }else{
+                        rs.setRecord(id,b,0,b.length);
+                    }
+                    stored_data.setElementAt(line,point);
+                }
+            }
+            synced = true;
+            rs.closeRecordStore();
         }catch(Exception e){
+            if(e instanceof InvalidRecordIDException){
+                // A record the bookkeeping points to is gone, so the next save rewrites the store.
+                synced = false;
+            }
             if(!(e instanceof EOFException)){
                 HandleError(e,"AccountContainer.SaveAccounts");
             }
         }
+    }
+    /**
+     * Packs one tagged string into record bytes, the way LoadAccounts reads it back.
+     */
+    private byte[] encodeRecord(String data) throws IOException{
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeUTF(data);
+        byte b[] = bos.toByteArray();
+        bos.close();
+        return b;
     }
     public Enumeration enumerateAccounts(){
         // Enumerates the live Vector rather than a copy.
